The per-frame update of the bonus collectible is one long method that does three separate jobs inline: bobbing, pickup and shrinking. The bobbing part repeats the same turnaround logic twice, once for each side, with the 0.01 snap margin and the 0.2 shrink step written as bare numbers. The pickup steps sit deep inside the ball loop. This makes the method hard to read and easy to break when one side of the bob is tuned and the other is not. Tidy it up without changing how the bonus moves, is collected or disappears.

Today onManagedUpdate computes delta as mY minus startPos and then has two mirrored branches. When delta is above DELTA_LIMIT it sets the vertical velocity to minus VELOCITY and puts mY at startPos plus DELTA_LIMIT minus 0.01f. When delta is below minus DELTA_LIMIT it sets the velocity to VELOCITY and puts mY at startPos minus DELTA_LIMIT plus 0.01f. The two branches differ only in sign. The margin 0.01f is written twice as a literal, so a future tweak to one side can easily miss the other.

Both branches can become one. The condition is really "the distance from the centre is past the limit", which is Math.abs(delta) greater than DELTA_LIMIT. Which side was crossed is Math.signum(delta): 1 above, minus 1 below. With that side value, the new velocity is minus side times VELOCITY and the snap target is startPos plus side times (DELTA_LIMIT minus the margin). I am giving the margin a name, TURN_MARGIN, next to DELTA_LIMIT, so that the one number describing "just inside the limit" lives in one place.

Take the example the comment already uses. If mY reaches startPos + 3.05, delta is 3.05. Today the first branch fires, the velocity becomes -3 and mY becomes startPos + 2.99. In the merged form, abs(3.05) is above 3, side is 1, the velocity is -1 × 3 = -3, and mY is startPos + 1 × (3 - 0.01) = startPos + 2.99. For mY at startPos - 3.05, today the velocity becomes 3 and mY becomes startPos - 3 + 0.01. In the merged form side is -1, the velocity is 3 and mY is startPos - 2.99. The only difference is the order of the float operations, which can differ in the last bit. That has no effect on a 0.01 px snap.

At the boundary, delta exactly 3 or exactly -3 fires neither old branch, because both comparisons are strict. abs(delta) > 3 is strict too, so that stays identical. When delta is 0, signum returns 0, but that case never reaches the branch because 0 is not above the limit. So side is only ever plus or minus 1 where it is used.

The pickup block is the second knot. Inside the ball loop, on the first collision, it detaches the heart, nulls it, bumps UpperBarGame.countBonus and the bar text if that text exists, sets dead, plays the sound and starts the particles, and then breaks. All of that is "collect this bonus". I am moving it into a private collect method placed after playSound, which it calls. The loop keeps only the collision test, the call and the break. The statements inside collect stay in the same order as today. The heart is detached and nulled before the counter changes, and dead is set before the sound and particles. Anything that reads getHeart during those calls therefore sees null, just as it does now.

I also considered a bigger split: pulling bobbing, pickup scanning and shrinking each into their own methods, so onManagedUpdate becomes three calls. That reads well, but it moves almost every line of the method and buries the real simplifications in a large move. Keeping the loop where it is, and extracting only the part that is a self-contained action, gives most of the readability for far less churn. The bob merge is a real reduction in logic, not a move.

The shrink block uses 0.2f twice: once as the "small enough to hide" threshold on mScaleX and once as the per-frame step passed to setScale. Those are the same quantity, the step size. Once the scale is below one step, another step would take it to zero or below. So I am naming it SHRINK_STEP and using it in both spots. The hide logic itself stays exactly as it is. Under 0.2 the sprite is made invisible, unregisterUpdateHandler(this) is called and updates are ignored, and then setScale still runs once more with the reduced value, as today. I am deliberately not reordering that, because that final setScale is existing behaviour.

Following the shrink from the constructor's 0.8 scale: on the collecting frame itself, the scale goes to about 0.6, then 0.4, then 0.2. Float rounding can leave it just under or over 0.2, so the frame on which the hide check fires may shift by one. That is true of the present code as well, and identical afterwards, because the constant has the same value.

No names other classes may rely on change. The public constructors, init, getHeart and the class's visible behaviour stay as they are. Callers construct a Bonus with a position and vbom and then call init with a ball list and scene. That keeps working unchanged. CollidesManager has its own bonusCollidee taking a Bonus and a heart sprite, and nothing about getHeart's return value changes. The new constants and collect are private. Math.abs and Math.signum come from java.lang, so no import is needed.

Comments have to follow the code. The turnaround comment in onManagedUpdate currently describes only the upper example. I am rewriting it to describe turning at either side and to give both mirrored examples, so it stays accurate for the single branch. The loop comment says nulling the heart keeps the block from double counting. That is still true, but the nulling now happens inside collect, so I am rewording it to say so. The collect method carries over the comment about the counter only changing when the shared bar text exists. The shrink comment about going down from 0.8 by 0.2 per frame stays true.

A test worth pinning down would drive the update with a stubbed physics handler. It would place mY at startPos + 3.05 and at startPos - 3.05, and check the velocity and the snapped position in each case. It would also check that delta of exactly 3 leaves the velocity untouched. For pickup, a single frame with two overlapping balls should raise the counter by exactly one and leave getHeart returning null. A few further frames should show the scale stepping down by 0.2 until the sprite is invisible.

Nothing outside this class should need to change. The counter and text logic on UpperBarGame is only moved, not altered. The particle and sound calls keep their order relative to the counter update.

@@ -37,6 +37,14 @@
      */
     private static final float VELOCITY = 3;
     private static final float DELTA_LIMIT = 3;
+    /**
+     * How far inside the limit the sprite is put back after a turn.
+     */
+    private static final float TURN_MARGIN = 0.01f;
+    /**
+     * Scale lost per frame once collected; below one step the sprite is hidden.
+     */
+    private static final float SHRINK_STEP = 0.2f;
     private static final float RATE_MIN = 10;
     private static final float RATE_MAX = 15;
     private PhysicsHandler mPhysicsHandler;
@@ -75,37 +83,26 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         // bob up and down around the start position
-        float delta =mY - startPos;
-        // Turns back at 3 px either side and snaps just inside the limit, so the next frame does
-        // not flip again. For example, if mY reaches startPos + 3.05, velocity becomes -3 and mY
-        // is set to startPos + 2.99.
-        if (delta > DELTA_LIMIT) {
-            mPhysicsHandler.setVelocityY(-VELOCITY);
-            mY = startPos + DELTA_LIMIT - 0.01f;
-        } else if (delta < -DELTA_LIMIT) {
-            mPhysicsHandler.setVelocityY(VELOCITY);
-            mY = startPos - DELTA_LIMIT + 0.01f;
+        float delta = mY - startPos;
+        // Turns back once the sprite is more than 3 px to either side and snaps just inside the
+        // limit on that side, so the next frame does not flip again. For example, if mY reaches
+        // startPos + 3.05, velocity becomes -3 and mY is set to startPos + 2.99; at
+        // startPos - 3.05 velocity becomes 3 and mY is set to startPos - 2.99.
+        if (Math.abs(delta) > DELTA_LIMIT) {
+            float side = Math.signum(delta);
+            mPhysicsHandler.setVelocityY(-side * VELOCITY);
+            mY = startPos + side * (DELTA_LIMIT - TURN_MARGIN);
         }
 
         if (bonusHeart != null)
         {
             for (Ball ball : ballList)
             {
-                // Only the heart's bounds are tested. Nulling the heart after the first hit keeps
-                // this block from counting the bonus twice, and break stops at that ball.
+                // Only the heart's bounds are tested. collect nulls the heart on the first hit,
+                // which keeps this block from counting the bonus twice, and break stops at that ball.
                 if( bonusHeart.collidesWith(ball))
                 {
-                    detachChild(bonusHeart);
-                    bonusHeart = null;
-                    // The counter and text change only when the shared bar text exists, and the
-                    // display reads as the count over 3.
-                    if (UpperBarGame.bonusText != null){
-                        UpperBarGame.countBonus ++;
-                        UpperBarGame.bonusText.setText(String.valueOf(UpperBarGame.countBonus) + "/3");
-                    }
-                    dead = true;
-                    playSound();
-                    addParticle();
+                    collect();
                     break;
                 }
             }
@@ -115,18 +112,32 @@
         if (dead){
             // Starting from 0.8, the scale drops by 0.2 per frame. Once it is under 0.2, the
             // sprite is hidden and updates are ignored, so this block stops running.
-            if (mScaleX < 0.2f){
+            if (mScaleX < SHRINK_STEP){
                 setVisible(false);
                 unregisterUpdateHandler(this);
                 setIgnoreUpdate(true);
             }
-            setScale(mScaleX - 0.2f);
+            setScale(mScaleX - SHRINK_STEP);
         }
         super.onManagedUpdate(pSecondsElapsed);
 
     }
     private void playSound() {
         ResourcesManager.snd_bonus.play();
+    }
+
+    private void collect() {
+        detachChild(bonusHeart);
+        bonusHeart = null;
+        // The counter and text change only when the shared bar text exists, and the
+        // display reads as the count over 3.
+        if (UpperBarGame.bonusText != null){
+            UpperBarGame.countBonus ++;
+            UpperBarGame.bonusText.setText(String.valueOf(UpperBarGame.countBonus) + "/3");
+        }
+        dead = true;
+        playSound();
+        addParticle();
     }
 
     public Sprite getHeart(){return bonusHeart;}
